The editing test reports server-side failures badly. When the server refuses to register the member in setUp, the refusal is recorded and then dropped, and the test goes on as if Sora existed. It then fails later on the nickname field or on the server's answer, far from the real cause. When the read-back login fails, the error is thrown away, so the run only waits until the wait gives up. Both cases should stop the run at once, with a message that names what went wrong. The checks on the edited data stay as they are.

In setUp, the register call passes three callbacks: the two result callbacks write whatever they get into `registered`, and the refusal callback writes the string "refused". The comment above the call says this is on purpose, so that `ApiCalls.await(registered)` returns on any outcome. That part works. But the value that await returns is thrown away. A refused registration looks exactly like a successful one, and setUp goes on to store the token as if a member named Sora existed.

The effect shows up far from the cause. With no member on the server, the editing activity probably fills the nickname field with nothing. The first assertion then reports that it expected "Sora" and got an empty string, which points at the editing screen and not at registration. If the activity does not fail there, the check or complete fragment may never appear, and `runUntil` gives up with a message about "the check page". Either way, the person reading the failure has to work back to a refusal that the test already knew about.

The read-back login has the opposite problem. Its error callback is `error -> { }`, and the comment says outright that errors are ignored and the wait alone decides. So a login error never sets `login`, `ApiCalls.await(login)` runs until it gives up, and the failure is a timeout. The cause the server handed back is lost, even though the callback held it.

For setUp, I keep the callbacks as they are and use the value that await already returns. If it equals "refused", the test fails right there with a message that names the refusal and the account id. Comparing with `"refused".equals(outcome)` instead of `outcome.equals(...)` also copes with a null outcome. I don't try to tell the two result callbacks apart. Nothing in these lines says which of them means success, and guessing would risk failing a registration that worked. The one outcome the file itself labels is the refusal, so that is the one I check.

For the login, the cleanest fix is the pattern setUp already uses: one reference that every outcome writes into. I widen `login` to `AtomicReference<Object>`. The success callback stays `login::set`, which still compiles because `set(Object)` accepts the model. The error callback writes "login failed: " followed by the error. String concatenation turns a null error into "null", so the wait ends even if the client passes null. After the await, anything that is not a `SessionUserLoginModel` fails the test with that text. Otherwise I cast and keep the existing `member` variable, so the three assertions on user name, icon and ID stay exactly as they are. A second reference just for errors would work too. But then the wait would have to watch two things, and `ApiCalls.await` takes a single reference, so it is simpler to match what setUp does.

Two examples. Suppose registration is refused. Today `registered` holds "refused", setUp stores the token, and the test fails later, for instance with expected "Sora" but an empty field. After the change, setUp fails with "The server refused to register the member Sora for editor…@example.jp". Suppose the login is rejected with some error E. Today the run waits on `login` until `ApiCalls.await` gives up. After the change, `login` holds "login failed: E", await returns at once, and the test fails with "The server did not return the edited member: login failed: E".

Besides the two code blocks, `fail` needs a static import next to the other Assert imports. The login comment that says errors are ignored would become false, so I reword it. The file's header comment describes the flow, so I add one sentence to it saying that a refusal or a failed login stops the run with its cause.

No check is loosened. On the success path the same assertions run against the same model and in the same order, and the top-button and logged-in checks after them are untouched. The change only turns two silent paths into explicit failures that carry their cause.

@@ -4,12 +4,14 @@
  * with the first icon through LoginRepository, and stores the token. The test opens the editing
  * activity, changes the nickname and icon, passes through the check and complete fragments, and
  * then asks the server with the same token whether the change was kept. Last, the top button must
- * lead to MainActivity and the user must still be logged in.
+ * lead to MainActivity and the user must still be logged in. A refused registration or a failed
+ * login stops the run with its cause, instead of a timeout or a later mismatch.
  */
 package com.lanretix.onezoo.view.login.user_info_editing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,7 +77,12 @@
         // Both result callbacks and the refusal callback write into the same reference, so the
         // wait ends on any outcome, with "refused" marking the third.
         repository.connectRegisterUser(token, registered::set, registered::set, () -> registered.set("refused"));
-        ApiCalls.await(registered);
+        final Object outcome = ApiCalls.await(registered);
+        // A refused registration leaves no member to edit, so the run stops here with that cause
+        // instead of failing later on the nickname field or on the server's answer.
+        if ("refused".equals(outcome)) {
+            fail("The server refused to register the member Sora for " + id);
+        }
         // The editing activity finds the member through this stored token.
         userInfo.writeAccessToken(token);
     }
@@ -99,11 +106,16 @@
         editing.findViewById(R.id.sign_up_button).performClick();
         ApiCalls.runUntil("the done page", () -> shown(editing) instanceof UserInfoEditingCompleteFragment);
 
-        final AtomicReference<SessionUserLoginModel> login = new AtomicReference<>();
+        final AtomicReference<Object> login = new AtomicReference<>();
         // Logging in again with the same token reads back what the server kept, not the app's
-        // local copy; errors are ignored and the wait alone decides.
-        OnezooClient.getInstance().loginUser(token, login::set, error -> { });
-        final SessionUserLoginModel member = ApiCalls.await(login);
+        // local copy. An error ends the wait too, so a failed login is reported with its cause
+        // instead of as a timeout.
+        OnezooClient.getInstance().loginUser(token, login::set, error -> login.set("login failed: " + error));
+        final Object answer = ApiCalls.await(login);
+        if (!(answer instanceof SessionUserLoginModel)) {
+            fail("The server did not return the edited member: " + answer);
+        }
+        final SessionUserLoginModel member = (SessionUserLoginModel) answer;
         assertEquals("Ren", member.getUserName());
         assertEquals("profile_default_img6", member.getUserIcon());
         // The server's member ID must match the one the app stored.
